A train query can only be narrowed by departure time: the period filter keeps trains that leave the origin in the morning or in the afternoon. Someone who needs to be at the destination by noon, or who wants to arrive in the afternoon, must read every result's arrival line by hand. The query should also accept an arrival-time filter with the same morning/afternoon choices, applied to the time the train reaches the destination. Existing callers that pass only the departure filter must keep working unchanged and get exactly the results they get today.

Today the only time-based narrowing in run is the block guarded by periodFilter greater than zero. When that holds, it takes the first two characters of originRow[2] as an hour and skips the train when periodFilter is 1 and the hour is 12 or later, or when it is 2 and the hour is before 12. originRow[2] is the value printed as 发车时间, the departure from the origin. Nothing looks at destRow[1], the value printed after 到[destination]时间, so arrival time cannot be filtered even though it is already parsed for every kept train.

The cause is simple: the class only has one period field, and the constructor only takes one period argument. The data for an arrival filter is already in hand at the exact point where the departure filter runs, because destRow is built from the destination's timetable row just before. So the change is mostly plumbing plus one more check, not any new file reading.

I want the arrival filter to use the same codes as periodFilter, 0 for none, 1 for morning and 2 for afternoon, with the same split at hour 12. Anyone who already knows the departure codes then knows the arrival codes, and whatever screen builds the query can probably reuse the same choice list for both.

Rather than copy the departure block a second time with destRow[1] in place of originRow[2], I will lift the test into a small static helper that takes an HH:MM string and a period code and answers whether the train falls outside the period. Both checks in run then become one line each, and the afternoon boundary lives in one place. The helper keeps the old behaviour exactly: for a code of 0 or less it returns false without touching the string, for any positive code it parses the hour, and it only ever rejects under codes 1 and 2. That matters because the old block also parsed the hour for codes such as 3 and then kept the train; the helper does the same, so a malformed time under an odd code still fails where it failed before and nowhere new.

For the arrival code itself I add a public int field next to periodFilter, in the same style as the other public fields, and a constructor that takes it. The existing six-argument constructor has to stay, because the program already builds queries with new TrainQuery(fromText, toText, ...) and those calls must compile and behave as they do now. I turn that constructor into a one-line delegate that passes 0 for the arrival filter, and put the argument between periodF and the Display in the new signature so the two period codes sit together. The full constructor keeps the rest of the old body as it is: the println, the field assignments, clearing cancelled, and putting up the spinner. So a query made either way still shows the waiting screen before run starts.

I considered overloading periodFilter instead, for example giving it extra codes meaning arrival-morning and arrival-afternoon. That would prevent combining a departure window with an arrival window, which is the case that makes the feature useful, such as leaving in the morning and arriving in the afternoon. It would also change the meaning of codes that a caller might already be passing. A separate field avoids both problems.

Order of checks in run: I keep the departure check where it is, after the type exclusion, and put the arrival check right after it. Both are cheap string checks, and both run before calcFare and seatAvailability. So a train dropped by the arrival filter never updates serviceFee, which is fine because serviceFee is only meaningful for the train being priced next.

Edge cases. A train that runs past midnight shows its arrival as a clock time only; the row carries no day offset. So a train leaving at 21:00 and arriving at 06:40 counts as a morning arrival. That matches how the departure filter already reads clock time alone, and I will say so in a comment beside the arrival check so nobody thinks it is an oversight. Hour 12 itself is afternoon for arrival as for departure, so 12:00 is dropped under code 1 and kept under code 2. With both filters at 0 the helper returns before reading any string, so the default path does no extra work and cannot fail in a new way.

Another edge: could destRow[1] hold something that is not a time? Run only reaches the check for trains where the destination's stop value is greater than the origin's, so the destination is never the first stop of that train and should have a real arrival time. That is probably true of the data files but still has to be checked against them. I do not add a guard, because the departure path has none either, and silently treating a bad time as matching would hide data errors.

Worked example. Take a train whose originRow[2] is 07:30 and whose destRow[1] is 13:10. Today, with periodFilter 1, the hour 07 is below 12, so the train is kept, and nothing can remove it based on arrival. With the new constructor, periodFilter 1 and arrival code 2, the departure check keeps it as before, and the arrival check reads 13, which is not below 12, so it is kept too. With arrival code 1, the arrival check sees 13 at or above 12 and skips the train, so it never reaches pricing or the result list.

Second example, through the old constructor: periodFilter 2 and a train leaving at 09:05. The delegate passes arrival code 0. The departure check reads hour 09, which is below 12 under code 2, and skips the train just as the old block did. The arrival check is never reached. A train leaving at 14:20 passes the departure check and then the arrival check with code 0 returns false immediately, so it is priced and listed exactly as today.

Comments that become false need mending. The header comment says trains must pass "the type and period filters", which I will reword to name the departure and arrival period filters. The old inline note that hour 12 and later is afternoon moves into the helper along with the comparison. The javadoc on the new field will point back to periodFilter's codes so the meaning is stated once.

A test should pin down that the six-argument constructor leaves arrivalFilter at 0 and that run then keeps the same trains as before. It should also check that the helper returns false for code 0 on any string, true for "12:00" under code 1 and false under code 2, and true for "11:59" under code 2. Finally, with arrival code 1, a row whose arrival is 13:10 must be missing from the result list while a row arriving 10:45 must be present. When every train is filtered out, the existing no-result alert appears, since resultList stays empty.

@@ -2,7 +2,8 @@
  * Answers a train query between two named stations on a MIDP device: the constructor shows a
  * spinner screen, then run looks up both stations in fixed-record resource files, reads each
  * station's trains, and keeps those that reach the destination after the origin and pass the type
- * and period filters. Station records give a range of train records. Each train record holds a
+ * filter and the departure and arrival period filters. Station records give a range of train
+ * records. Each train record holds a
  * train number and a timetable row, and the number leads to a detail record whose class codes
  * drive the fares. Fares are computed on decimal strings through multiplyDecimal, addDecimal and
  * roundToInteger. calcFare stores serviceFee in a field that seatAvailability reads, so calcFare
@@ -32,6 +33,11 @@
    */
   public String excludedTypes; //排除车次种类,是种类代码串
   public int periodFilter; //发车时间过滤, 0:无过滤, 1:上午, 2:下午
+  /**
+   * Same codes as periodFilter, but checked against the time the train reaches the destination
+   * instead of the time it leaves the origin; 0 keeps every train.
+   */
+  public int arrivalFilter; //到达时间过滤, 0:无过滤, 1:上午, 2:下午
   public Displayable parent; //父屏幕
   public SpinnerCanvas waitScreen=null;
   /**
@@ -40,9 +46,19 @@
    */
   public static boolean cancelled; //查询被用户取消的标志
   
-  //构造函数
+  //构造函数, 不过滤到达时间
   public TrainQuery(String fstation,String tstation, String types,
                     int periodF,Display d,Displayable p) {
+    this(fstation,tstation,types,periodF,0,d,p);
+  }
+
+  /**
+   * 构造函数
+   * arrivalF takes the codes of periodF (0 none, 1 morning, 2 afternoon) and is applied to the
+   * arrival time at the destination.
+   */
+  public TrainQuery(String fstation,String tstation, String types,
+                    int periodF,int arrivalF,Display d,Displayable p) {
     try {
       System.out.println("A");
     } catch(Exception e) { Togo.logException(e);}
@@ -51,6 +67,7 @@
     display=d;
     excludedTypes=types;
     periodFilter=periodF;
+    arrivalFilter=arrivalF;
     parent=p;
     cancelled=false;
     // The spinner is up before run starts, and both of run's normal exits stop its timer.
@@ -117,13 +134,11 @@
           if(excludedTypes.indexOf(trnoTrack)>=0) continue;
         }
         //判断发车时间是否需要过滤
-        if(periodFilter>0) {
-          //判断上下午
-          int hour=Integer.parseInt(originRow[2].substring(0,2));
-          // Hour 12 and later is afternoon.
-          if(periodFilter==1 && hour>=12) continue;
-          if(periodFilter==2 && hour<12) continue;
-        }
+        if(outsidePeriod(originRow[2],periodFilter)) continue;
+        //判断到达时间是否需要过滤
+        // destRow[1] is the time shown as the arrival at the destination; a train arriving after
+        // midnight is judged by that clock time alone, as departures are.
+        if(outsidePeriod(destRow[1],arrivalFilter)) continue;
         // Rows whose first fields read 0120 and 0270 give a distance of 150 km.
         int dist=Integer.parseInt(destRow[0])-Integer.parseInt(originRow[0]); //里程
         //计算票价
@@ -235,6 +250,22 @@
     else display.setCurrent(a);
   }
   
+  /**
+   * 判断时间是否在过滤时段之外
+   * time is an HH:MM string from parseTimetableRow. Period 0 or less keeps every train without
+   * reading time; 1 keeps hours before 12 and 2 keeps hour 12 and later. Other positive codes
+   * still parse the hour but drop nothing.
+   */
+  private static boolean outsidePeriod(String time,int period) {
+    if(period<=0) return false; //无过滤
+    //判断上下午
+    int hour=Integer.parseInt(time.substring(0,2));
+    // Hour 12 and later is afternoon.
+    if(period==1 && hour>=12) return true;
+    if(period==2 && hour<12) return true;
+    return false;
+  }
+
   //计算票价,传入旅程的公里数
   private String[] calcFare(int distance) {
     // Returns {fare including the 2% fee, rounded to an integer; fare without the fee, unrounded}
